Ad images are cached less reliably at startup than they should be. One failed image download, say a timeout on a campaign's top image, abandons every remaining image of that campaign and of all later campaigns until the next launch. A campaign that leaves an image slot blank still triggers a request for an address built from the base url alone. An empty ads response ends in a logged exception rather than a clean stop. Each image should be fetched and saved on its own. Blank slots should be skipped, and an empty response should simply mean there is nothing to download.

Today doInBackground fetches the ads JSON and parses it with Gson into an AdsResponse. It then walks the campaigns. For each campaign it runs five near-identical blocks. Each block concatenates the base_url string resource with one of the campaign's image paths, calls Helpers.manager().downloadFile, and saves the result under a key made of the Campaign.KindAds enum name followed by the campaign name. All of this sits inside a single try whose catch logs e.getMessage() with the package name as tag.

The comment on that catch states the weakness plainly. Any failure in fetching, parsing or downloading ends the whole loop. A single image that throws during download therefore costs more than that one image. It loses every later image of the same campaign and every image of every later campaign. Nothing retries until the splash runs again. That is the main gap I want to close. The cached images feed the ad pages, and one flaky request should not blank out unrelated campaigns.

The second gap is in how the download url is built. The code appends campaign.getImageTop() and its siblings to the base url without looking at them. If a campaign has no bottom image, the path is probably null or empty. A null gets concatenated as the text "null" onto the base url, and an empty path leaves just the base url. Either way a request goes out that cannot produce a useful image. If downloadFile returns something non-null for it, that result gets saved under a key such as "ImageBottomSpring" for campaign "Spring". That is worse than saving nothing.

The third gap is the empty response. The code already refuses to overwrite the cached ads JSON when the body is empty, which is right. It then parses that same empty body anyway. Gson turns an empty string into null, so adsResponse.getCampaigns() throws a NullPointerException. That lands in the catch and gets logged as if it were an error. Nothing is lost, since there is nothing to download, but the path is an accident rather than a decision.

My plan is to move the per-image work into one private method on the task. It takes the ad kind, the remote path and the campaign name. It returns early when the path is null or blank. Otherwise it downloads, saves the path under kind.name() plus the campaign name when the result is non-null, and catches and logs its own exceptions in the same way the existing catch does. The loop body then becomes five calls, one per kind, in the same order as today: ImageSplash, ImageTop, ImageBottom, ImageOther, OfflineImage. The outer try stays. It now covers only fetching and parsing the ads, plus anything odd about the campaign list itself.

One alternative the code suggests is to keep the five blocks and wrap each in its own try/catch. That would add five near-copies of the same catch to code that is already repetitive, and the missing-path check would have to be repeated five times too. Another is a try/catch around each campaign's iteration. That isolates campaigns from each other, but a failed splash image would still cost the same campaign its top, bottom, other and offline images. Working per image is the finest grain that matches what is stored, one param per image, so that is where the isolation belongs.

The key format must not change. Other screens probably read these params using the same enum-name-plus-campaign-name convention, so the helper builds the key exactly as the inline code did, via kind.name() + campaignName. The remote url also keeps its exact form, base_url followed by the path. I am assuming the image getters return String, since they are only ever concatenated today. That still has to be checked against Campaign. If one returns something else, the call site would need String.valueOf, but I expect plain strings.

For the empty response, I add a check right after fromJson. When adsResponse is null or its campaign list is null, doInBackground returns null early. The earlier decisions are untouched. The isUpdated reset and the web version state request have already happened by then, and the cached ads JSON was not overwritten. onPostExecute runs as before and decides from the stored params, so navigation is unaffected. I do not fall back to parsing the cached JSON to re-download its images. That would re-fetch every image on every failed ads request, which is more traffic than the problem justifies.

Some examples make the difference concrete. Take two campaigns, "Spring" and "Summer". Suppose the download of Spring's ImageTop throws. Today ImageSplashSpring is saved, the exception escapes, and ImageBottomSpring, ImageOtherSpring, OfflineImageSpring and all five Summer keys are left unsaved. After the change only ImageTopSpring is missing, with one log line, and the other nine images are downloaded and saved. Now take a Summer campaign whose getImageOther() is an empty string. Today the task requests the bare base url and may store whatever comes back as ImageOtherSummer. After the change no request is made and the key is left as it was.

The edge cases are few. A whitespace-only path is treated as blank as well, by trimming before the emptiness check, since such a path can only form a broken url. A null entry inside the campaigns list would still throw on getImageSplash inside the loop and be caught by the outer catch. That ends the loop for later campaigns exactly as today, and I am leaving it that way rather than widening the change. A null campaign name produces a key ending in "null", just as the current concatenation does, so stored keys stay identical.

Comments need care because several become false. The file header says the task caches each campaign's downloaded images. I extend it to say that blank slots are skipped and that one failed image does not affect the others. The comment above the loop keeps its key example and now also explains the per-image isolation. The catch comment no longer claims that later campaigns get no images. It now says that only fetch and parse failures end the work there. The helper gets a short Javadoc in the style of the field comment.

A test should pin down three things. First, a downloadFile that throws for one kind of one campaign still leaves every other key saved. Second, null, empty and blank remote paths never reach downloadFile. Third, an empty ads body results in no downloads and no change to the stored ads JSON. Each saved key should also be checked against the enum-name-plus-campaign-name pattern so that the format stays stable.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup work off the main thread, then picks the next screen.
  * doInBackground resets stored params when the isUpdated flag is missing, requests the web version
- * state, and caches the ads JSON and each campaign's downloaded images under param keys.
+ * state, and caches the ads JSON and each campaign's downloaded images under param keys; image
+ * slots without a path are skipped and a failed image download leaves the other images unaffected.
  * onPostExecute blocks with an update dialog if the saved version state is not valid. Otherwise
  * the saved article count decides between starting RssParserTask, delayed navigation, or an exit
  * dialog. The parser task is written to the activity's task field so a back press can cancel it.
@@ -71,47 +72,51 @@
 
             Gson gson = new Gson();
             AdsResponse adsResponse = gson.fromJson(response, AdsResponse.class);
+            // An empty or unparseable body yields no campaigns, so there is nothing to download.
+            if (adsResponse == null || adsResponse.getCampaigns() == null) {
+                return null;
+            }
 
             List<Campaign> campaigns = adsResponse.getCampaigns();
             // Each image path is saved under the ad kind's enum name followed by the campaign
-            // name, e.g. campaign "Spring" gives key "ImageTopSpring"; a null download result
-            // saves nothing.
+            // name, e.g. campaign "Spring" gives key "ImageTopSpring". Every image is fetched on
+            // its own: a slot without a path, a null download result or a failed download saves
+            // nothing for that image alone, and the remaining images and campaigns go on.
             for (Campaign campaign : campaigns) {
-
-                String imgPath = Helpers.manager().downloadFile(activity.getString(R.string.base_url) + campaign.getImageSplash());
-                if (imgPath != null) {
-                    Helpers.manager().saveParam(Campaign.KindAds.ImageSplash.name() + campaign.getName(), imgPath);
-                }
-
-                imgPath = Helpers.manager().downloadFile(activity.getString(R.string.base_url) + campaign.getImageTop());
-                if (imgPath != null) {
-                    Helpers.manager().saveParam(Campaign.KindAds.ImageTop.name() + campaign.getName(), imgPath);
-                }
-
-                imgPath = Helpers.manager().downloadFile(activity.getString(R.string.base_url) + campaign.getImageBottom());
-                if (imgPath != null) {
-                    Helpers.manager().saveParam(Campaign.KindAds.ImageBottom.name() + campaign.getName(), imgPath);
-                }
-
-                imgPath = Helpers.manager().downloadFile(activity.getString(R.string.base_url) + campaign.getImageOther());
-                if (imgPath != null) {
-                    Helpers.manager().saveParam(Campaign.KindAds.ImageOther.name() + campaign.getName(), imgPath);
-                }
-
-                imgPath = Helpers.manager().downloadFile(activity.getString(R.string.base_url) + campaign.getOfflineImage());
-                if (imgPath != null) {
-                    Helpers.manager().saveParam(Campaign.KindAds.OfflineImage.name() + campaign.getName(), imgPath);
-                }
+                cacheCampaignImage(Campaign.KindAds.ImageSplash, campaign.getImageSplash(), campaign.getName());
+                cacheCampaignImage(Campaign.KindAds.ImageTop, campaign.getImageTop(), campaign.getName());
+                cacheCampaignImage(Campaign.KindAds.ImageBottom, campaign.getImageBottom(), campaign.getName());
+                cacheCampaignImage(Campaign.KindAds.ImageOther, campaign.getImageOther(), campaign.getName());
+                cacheCampaignImage(Campaign.KindAds.OfflineImage, campaign.getOfflineImage(), campaign.getName());
             }
 
 
         } catch (Exception e) {
-            // Any failure in fetching, parsing or downloading ends the whole loop here, so
-            // campaigns after the failing one get no images this run.
+            // A failure in fetching or parsing the ads ends the work here; image downloads
+            // handle their own failures one by one.
             Log.e(activity.getPackageName(), e.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Downloads one ad image of a campaign and saves its local path under the kind's enum name
+     * followed by the campaign name. A missing or blank remote path is skipped instead of
+     * requesting the bare base url, and a failure only loses this one image.
+     */
+    private void cacheCampaignImage(Campaign.KindAds kind, String remotePath, String campaignName) {
+        if (remotePath == null || remotePath.trim().isEmpty()) {
+            return;
+        }
+        try {
+            String imgPath = Helpers.manager().downloadFile(activity.getString(R.string.base_url) + remotePath);
+            if (imgPath != null) {
+                Helpers.manager().saveParam(kind.name() + campaignName, imgPath);
+            }
+        } catch (Exception e) {
+            Log.e(activity.getPackageName(), e.getMessage());
+        }
     }
 
     @Override
